Tapping a filter thumbnail can report the wrong filter. Each row remembers the position it had when it was last bound. When filters are inserted, removed or moved with the item-level change notifications, RecyclerView does not rebind the rows that only shift. Their taps then report an old index, which selects a neighbouring filter.

During a removal animation, a tap on the row that is going away can also report an index past the end of the list. A tap should always report the filter the row shows at that moment. A tap on a row with no valid place should report nothing.

Today `bindViewHolder` attaches a fresh `View.OnClickListener` to `viewHolder.imageView` on every bind. The listener closes over the `final int position` argument, and a tap calls `callback.onItemSelected(position)` with that value. The comment above it says each rebind replaces the listener, so the position matches the row's current filter. That is only true while every change to the list causes a rebind of every affected row.

RecyclerView does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows whose content did not change are moved to new adapter positions without `onBindViewHolder` running again. Their listeners keep the old index. The adapter holds the same `filters` list it was built with, as `MediaFilterActivity` passes it in. Any later change the activity makes through fine-grained notifications therefore leaves listeners with stale positions.

Take four filters A, B, C, D. The activity inserts X at index 0 and calls `notifyItemInserted(0)`. The row showing B now sits at index 2, but its listener was created when B was at 1. Under the present lines, a tap on B reports 1, and the callback sees A in the list at that index.

Now take A, B, C, D with D removed and `notifyItemRemoved(3)` called. While the removal animation runs, D's row is still on screen and clickable. A tap reports 3, but the list has size 3, so a callback that indexes the list throws. Under the new lines, the first case reports 2 and the second reports nothing.

The fix that fits RecyclerView's design is to stop capturing the index at bind time. The holder should be asked where it is at the moment of the tap. `getAdapterPosition()` on the view holder returns the position as the adapter sees it, with all dispatched notifications taken into account. It returns `RecyclerView.NO_POSITION` while the holder is being removed or when its position is not known yet.

Since the position is no longer a bind-time value, the listener has no reason to be rebuilt on every bind. I attach it once in `createFilterViewHolder`, right after the holder is constructed. It closes over the final holder reference, not over an index. This also removes one anonymous listener allocation per bind, but that is a side effect, not the goal.

I considered keeping the per-bind listener and calling `notifyDataSetChanged()` more often. That is a caller concern, it throws away change animations, and it does not help the tap during a removal animation. Storing the position in a field on `ViewHolder` and updating it in `onBindViewHolder` has the same flaw as the captured local, because bind is not called for shifted rows.

Moving the listener into the public static `ViewHolder` constructor would need the callback passed in. That changes a public constructor other code might use. Doing it in the adapter's factory method keeps `ViewHolder(View v)` as it is.

There are two edge cases. First, `NO_POSITION` must be ignored, not forwarded, because the callback would otherwise receive -1. Second, if the activity changes the list without notifying the adapter at all, `getAdapterPosition()` can still return an index that the list no longer has. So I also skip any position at or beyond `filters.size()`, read at tap time. In-range positions go to the callback unchanged, so the callback still alone decides what a tap does, and I keep that comment on the new listener.

`bindViewHolder` keeps loading the image with or without the transformation, and it keeps setting the title. It simply stops touching the click listener, and its `final` parameter stays as it is, which is harmless. The class header comment says the adapter reports the tapped filter's position. I make it say that the position is looked up when the tap happens, so the outdated comment in the bind method is not just moved elsewhere. `getItemCount`, `onBindViewHolder` and the constructor used by `MediaFilterActivity` stay as they are.

A test should bind four rows, insert at index 0 with `notifyItemInserted(0)`, let layout settle, and tap the row showing the former index-1 filter. The callback must receive 2. A second case removes the last item and taps its view before the animation ends. The callback must not be invoked. A third check binds the same holder twice for different positions and confirms only one invocation per tap.

@@ -1,6 +1,9 @@
 /*
  * Shows one thumbnail per ImageFilter, loaded with Glide and labelled with the filter's title, and
- * reports the tapped filter's position to the callback. When a filter carries a bitmap
+ * reports the tapped filter's position to the callback. The position is looked up from the row's
+ * holder when the tap happens, not remembered from the last bind, so rows that RecyclerView only
+ * shifts after an insert, removal or move still report the filter they show. Taps on rows that
+ * no longer have a position in the list are ignored. When a filter carries a bitmap
  * transformation, binding applies it to the thumbnail, so the row previews that effect on the
  * filter's imageUri. The adapter keeps no selection of its own.
  */
@@ -66,7 +69,24 @@
     public ViewHolder createFilterViewHolder(ViewGroup parent, int viewType){
         // Inflated without a parent, so the layout root's own layout parameters are not applied.
         ViewGroup container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_filter, null);
-        return new ViewHolder(container);
+        final ViewHolder holder = new ViewHolder(container);
+        // Attached once per holder. RecyclerView does not rebind rows that only move after
+        // notifyItemInserted/Removed/Moved, so a position captured at bind time can go stale; the
+        // holder's adapter position is read at tap time instead.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before its position is known; also
+                // skip an index the list no longer holds.
+                if (position == RecyclerView.NO_POSITION || position >= filters.size()) {
+                    return;
+                }
+                // The callback alone decides what a tap does.
+                callback.onItemSelected(position);
+            }
+        });
+        return holder;
     }
 
     public void bindViewHolder(ViewHolder viewHolder, final int position){
@@ -78,15 +98,8 @@
             Glide.with(context).load(filters.get(position).imageUri).bitmapTransform(filters.get(position).transformation).placeholder(R.drawable.black_placeholder).into(viewHolder.imageView);
         }
         viewHolder.titleView.setText(filters.get(position).filterTitle);
-        // Captures this bind's position; each rebind replaces the listener so the position matches
-        // the row's current filter.
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback alone decides what a tap does.
-                callback.onItemSelected(position);
-            }
-        });
+        // The click listener is set once in createFilterViewHolder and resolves the position at
+        // tap time, so binding does not touch it.
     }
 
     @Override
